A tab can stay alive but out of sight for a long time, and when the user comes back to it, it shows whatever it loaded before. The base class does nothing about this: coming to the front only tells the tab that it is there, and reloading is left to the refresh button. A tab should be able to state how long it may be away from the front before its content counts as old, and then be reloaded by itself on return. Tabs that state nothing must behave as they do now, and the first showing must not cause an extra reload.

The base class already knows when a tab comes to the front and when it leaves it. There are two ways in: `onResume` while the tab is not hidden, and `onHiddenChanged(false)` while it is resumed. Both stamp `shownAt` and call `onPageResume`. The two ways out, `onPause` while not hidden and `onHiddenChanged(true)` while resumed, call `onPagePause` and `reportDuration`. So the time in front is measured, but the time away is not.

That is the gap. `refreshPage` exists as the way to reload a tab, but its comment ties it to the refresh button, and neither way in calls it. A tab that wants fresh content after a long absence has to keep its own timestamp and repeat the front-and-back logic that sits here. Old content matters most for tabs showing something time-dependent, and some of these tabs belong to the weather modules.

I want an opt-in, and the natural form for it here is an overridable method, because that is how a tab already takes part in everything else in this class. It returns a number of milliseconds and defaults to 0, meaning never. A setter would add state that each tab has to fill in at the right moment, and a constant in the base class would force one limit on tabs whose content ages at different speeds. With the default at 0, no existing tab reloads unless it asks to.

The measurement needs one more field, `leftAt`, set when the tab leaves the front and cleared when it returns. Since both ways in must read it and both ways out must set it, I put each pair of duplicated bodies into one private method, `enterFront` and `leaveFront`. Adding the same lines to all four branches would work too, but then a later change could easily reach only one of a pair. The conditions that decide whether the tab is entering or leaving stay exactly as they are.

I keep using `SystemClock.elapsedRealtime()`, as `shownAt` does. It counts the time the device sleeps, which is what is wanted when the phone has been in a pocket for an hour, and it does not jump when the user changes the wall clock. The comparison is away time at or above the limit, with the limit above 0.

Take a tab that states 600000 ms and leaves the front at 1000000. If it returns at 1700000, the present lines set `shownAt` to 1700000, call `onPageResume` and stop, so the old content stays. Under the new lines the away time is 700000, which reaches the limit, so `refreshPage` follows `onPageResume`. If it returns at 1300000, the away time is 300000 and only `onPageResume` runs, as today. A tab that keeps the default gets only `onPageResume` in both cases.

On the first showing `leftAt` is still 0, so the away time is taken as 0 and cannot reach a positive limit. That matters because a new tab probably loads its content on its own while it is being set up, and a second load right behind it would be waste. A recreated fragment is a new instance with the field back at 0, so it counts as a first showing too.

Mixed sequences need a look. If the app goes to the background, the tab is then hidden while paused, and it is shown again only after the app has resumed, the hiding takes neither branch because the fragment is not resumed. `leftAt` therefore keeps the moment of the pause, and the absence is counted whole. A short pause, such as for a dialog activity, gives a small away time and no reload. The measure is the latest absence only: two absences of 400000 ms with a glance in between do not add up to 600000. I accept that, because this class does not know when a tab last loaded its data, and I say so in the comment.

The order of calls also matters. `refreshPage` runs after `onPageResume`, so a tab that restarts its work there is ready before it reloads. When the tab is shown again by the host, both come before `onTabHiddenChanged(false)`, because that call already closes `onHiddenChanged`. On leaving, `onPagePause` still precedes the duration report. A tab that already reloads inside its own `onPageResume` would load twice if it also stated a limit, so that has to be checked for each tab before it opts in.

Tests should pin down that the default never triggers `refreshPage`, that the first showing does not either, and that an absence just under the limit does nothing while one exactly at the limit reloads once. They should cover both the pause and resume route and the hide and show route, plus the case of hiding while paused. They should also check that `onTabDurationReport` still receives the time in front, unaffected by the time away.

@@ -14,7 +14,9 @@
  * host calls {@link #onTabSelected()} when the user picks the tab. Coming to the front and leaving
  * it (resume/pause while shown, show/hide while resumed) give {@link #onPageResume()} and
  * {@link #onPagePause()}, hiding and showing also {@link #onTabHiddenChanged(boolean)}, and each
- * time the tab leaves the front the time it stayed goes to {@link #onTabDurationReport(long)}.
+ * time the tab leaves the front the time it stayed goes to {@link #onTabDurationReport(long)}. A
+ * tab that gives a limit in {@link #getRefreshAfterAway()} is also reloaded through
+ * {@link #refreshPage()} when it comes back after being away at least that long.
  */
 public abstract class BaseTabNavigationFragment<B extends ViewBinding> extends BaseFragment<B> {
 
@@ -22,6 +24,12 @@
      * When the tab became visible (elapsed realtime), or 0 while it is hidden.
      */
     private long shownAt;
+
+    /**
+     * When the tab last left the front (elapsed realtime), or 0 while it is in front or has not
+     * been there yet.
+     */
+    private long leftAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,8 +47,7 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            shownAt = SystemClock.elapsedRealtime();
-            onPageResume();
+            enterFront();
         }
     }
 
@@ -48,8 +55,7 @@
     public void onPause() {
         super.onPause();
         if (!isHidden()) {
-            onPagePause();
-            reportDuration();
+            leaveFront();
         }
     }
 
@@ -57,11 +63,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden && isResumed()) {
-            onPagePause();
-            reportDuration();
+            leaveFront();
         } else if (!hidden && isResumed()) {
-            shownAt = SystemClock.elapsedRealtime();
-            onPageResume();
+            enterFront();
         }
         onTabHiddenChanged(hidden);
     }
@@ -86,9 +90,19 @@
     }
 
     /**
-     * Reloads what the tab shows (its refresh button); tabs with something to reload override it.
+     * Reloads what the tab shows (its refresh button, or a return after the time given by
+     * {@link #getRefreshAfterAway()}); tabs with something to reload override it.
      */
     public void refreshPage() {
+    }
+
+    /**
+     * How long (ms) the tab may be away from the front before {@link #refreshPage()} is called on
+     * its return, right after {@link #onPageResume()}. Only the latest absence counts, and the
+     * first showing never reloads. 0, the default, means the tab is not reloaded on return.
+     */
+    protected long getRefreshAfterAway() {
+        return 0;
     }
 
     /**
@@ -115,6 +129,30 @@
     public void preNotifyChange() {
     }
 
+    /**
+     * The tab comes to the front: starts its stay time and reloads it if it was away too long.
+     */
+    private void enterFront() {
+        long now = SystemClock.elapsedRealtime();
+        long away = leftAt > 0 ? now - leftAt : 0;
+        shownAt = now;
+        leftAt = 0;
+        onPageResume();
+        long limit = getRefreshAfterAway();
+        if (limit > 0 && away >= limit) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * The tab leaves the front: reports its stay time and starts its time away.
+     */
+    private void leaveFront() {
+        onPagePause();
+        reportDuration();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
     private void reportDuration() {
         if (shownAt > 0) {
             long duration = SystemClock.elapsedRealtime() - shownAt;
